The generic information and confirmation boxes (message ids 0 and 1) can't say anything specific. They set only their header. The body comes out empty on a fresh object, or keeps whatever text an earlier id left. The button labels are also whatever was last set. To show any new wording today, someone has to add another hard-coded message id.

Callers should be able to pass their own message text when they open id 0 or id 1, and get button labels that fit that kind of box. Existing calls, and every other id, must behave exactly as they do now.

Right now `tampil` stores the language, box type, message id and player, resets `negativeLabel`, and then calls `tampil0`. `tampil0` builds the panel and relies on `teksnya` for `headerText`, `bodyText` and the two labels. For ids 0 and 1, `teksnya` assigns only `headerText` ("INFORMASI"/"INFORMATION" or "KONFIRMASI"/"CONFIRMATION").

So on a new `notif`, `bodyText` is still null when the `TextView` gets it, and the body shows nothing. `positiveLabel` is the field default "OK" on a new object, but the comment on that field already says ids 0 and 1 leave a stale label in place on a reused object. In short, the two generic ids are shells: a header with nothing under it.

The gap is that there is no way to hand text in. Every message so far is a new branch with both languages spelled out. That suits fixed game messages, but it forces a new id for every one-off question or notice.

I plan to add a five-argument `tampil` that takes a `pesan` string, and to store it in a private field. The existing four-argument `tampil` becomes a one-liner that forwards with `null`. Callers already use `new notif(this).tampil(bhs, tipe, id, pemain)`, and the tests call the four-argument form for ids 80, 100 and 73, so that signature must stay and behave identically.

With `null` forwarded, the field assignments and the `negativeLabel` reset run in the same order as before. In `teksnya` the only new code sits behind a `customMessage!=null` check inside the id 0 and id 1 branches, so a null message changes nothing. I am deliberately not setting the field in `tampil0`, so a direct `tampil0` call keeps reusing the last values, as the doc comment says it does.

I considered two alternatives. One is letting the message override the body for every id. That would let a caller silently replace carefully bilingual texts like id 72's, and it blurs what an id means. The other is setting `bodyText` from outside before calling `tampil0`, but the field is private and the public entry point is `tampil`.

Restricting the message to ids 0 and 1 keeps the feature narrow: those are the ids whose headers are already generic. Any other id simply ignores `pesan`. For example, `tampil(1,1,73,null,"x")` still shows "Silahkan memasukkan alamat email temen anda dengan format yang benar.", so the existing id 73 test keeps holding.

When a message is given, the labels should match the box. For id 0, "OK" is assigned outright, which also fixes the stale-label issue on reused objects for this path. For id 1, the wording follows ids 98–100: "Iya"/"Yes" for the positive button and "Tidak"/"No" for the negative one. That overrides the "Batal"/"Cancel" that `tampil` set just before `teksnya` ran.

Without a message, both ids keep today's behaviour exactly, including "Batal"/"Cancel". The language test stays `language==1` for Indonesian and anything else for English, matching the rest of `teksnya`.

Some cases to pin down. Consider `new notif(main).tampil(1,1,1,null)` today: a one-button box with header "KONFIRMASI", an empty body and a button "OK". With the new code the result is the same. Now consider `new notif(main).tampil(0,0,1,null,"Delete this icon?")`. The header is "CONFIRMATION" and the body is "Delete this icon?". `pros` reads "Yes" on the right, and `btl` reads "No" on the left instead of "Cancel".

An empty string is passed through as-is: it is non-null, so it clears the body and sets the labels. A long message needs no layout work, because the body already sits in the 60 dp `ScrollView` and scrolls. Ids 0 and 1 never touch `player`, so a null player is fine with a message too.

Several comments must change to stay true. The class header should mention the optional message that `tampil` records. The `positiveLabel` and `negativeLabel` comments list which ids overwrite them, and id 0 and id 1 now do so when a message is present. The `teksnya` doc comment says ids 0 and 1 "set only the header", which is no longer the whole story.

Tests should check these points:
- the message text is findable under `notif.sL1` for id 0 and id 1 in both languages;
- `notif.btl` reads "No" or "Tidak" for id 1 with a message;
- the four-argument call for id 1 still leaves `btl` as "Cancel";
- a message passed with id 73 does not replace that id's own body.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom confirmation or information panel by hand and adds it directly onto
  * MainActivity.mainLayout, rather than using an Android Dialog. tampil records the language, box
- * type, message id and player, resets the negative label, and then calls tampil0. tampil0 sizes
+ * type, message id, player and an optional body message, resets the negative label, and then
+ * calls tampil0. tampil0 sizes
  * the panel from MainActivity.width and height, calls teksnya to fill in the header, body and
  * button labels for the message id, and lays out one or two buttons. No click listeners are set
  * here; the panel and its buttons are published through the public static fields sL1, pros and
@@ -57,13 +58,14 @@
      */
     public static RelativeLayout sL1;
     /**
-     * teksnya overwrites this only for ids 70–77, 80–83, 96–100 and 101–104; for ids 0 and 1 the
-     * label left by a previous call on the same object stays in place.
+     * teksnya overwrites this for ids 70–77, 80–83, 96–100 and 101–104, and for ids 0 and 1 only
+     * when tampil received a message; otherwise, for ids 0 and 1, the label left by a previous
+     * call on the same object stays in place.
      */
     private String positiveLabel="OK";
     /**
      * tampil sets this to "Batal" when language is 1 and to "Cancel" for every other language,
-     * and message ids 80 to 100 overwrite it.
+     * and message ids 80 to 100 overwrite it, as does id 1 when tampil received a message.
      */
     private String negativeLabel="Batal";
     private Context context;
@@ -72,6 +74,11 @@
      * null for other ids.
      */
     private InitPlayers player;
+    /**
+     * Body text given to the five-argument tampil for the generic ids 0 and 1; null when the
+     * four-argument tampil is used, in which case those ids keep the body text already set.
+     */
+    private String customMessage;
 
     /**
      * The context is kept so that every view can be created against it; density is taken from its
@@ -84,14 +91,26 @@
 
     /**
      * Public entry point: it sets the fields that tampil0 and teksnya read, so calling tampil0
-     * directly reuses whatever values the last tampil call left.
+     * directly reuses whatever values the last tampil call left. No message is given, so ids 0
+     * and 1 show only their header over whatever body text is already set.
      */
     public  void tampil(int bahasa,int tipebox,int tujuan,InitPlayers pemain)
+    {
+        tampil(bahasa,tipebox,tujuan,pemain,null);
+    }
+
+    /**
+     * Same as the four-argument tampil, but pesan becomes the body text for the generic ids 0
+     * (information) and 1 (confirmation), together with button labels that suit those boxes.
+     * Every other id keeps its own texts and ignores pesan.
+     */
+    public  void tampil(int bahasa,int tipebox,int tujuan,InitPlayers pemain,String pesan)
     {
         language=bahasa;
         boxType=tipebox;
         messageId=tujuan;
         player=pemain;
+        customMessage=pesan;
         // The negative label is reset on every call, so a "No" or "Tidak" set by an earlier id in
         // the 80–100 range does not leak into an id that sets no negative label of its own.
         if (language!=1)
@@ -192,7 +211,9 @@
      * Chooses texts by messageId, with language 1 selecting the Indonesian strings and any other
      * value the English ones. An id that matches no branch (for example 2–69, 78, 79, 84–95 or
      * above 104) changes nothing, so the texts from the previous call on this object stay, or
-     * remain null on a new object. Ids 0 and 1 set only the header.
+     * remain null on a new object. Ids 0 and 1 set only the header, unless tampil received a
+     * message: then id 0 also sets the body and an "OK" label, and id 1 sets the body and the
+     * "Iya"/"Tidak" or "Yes"/"No" labels.
      */
     public  void teksnya()
     {
@@ -202,6 +223,13 @@
                 headerText="INFORMASI";
             else
                 headerText="INFORMATION";
+            // A message from the caller fills the body, and "OK" replaces any label left by an
+            // earlier id on this object.
+            if (customMessage!=null)
+            {
+                bodyText=customMessage;
+                positiveLabel="OK";
+            }
         }
         else if(messageId==1)
         {
@@ -209,6 +237,20 @@
                 headerText="KONFIRMASI";
             else
                 headerText="CONFIRMATION";
+            // With a message the box asks a yes/no question, so the labels follow ids 98 to 100
+            // and replace the "Batal"/"Cancel" default that tampil assigned.
+            if (customMessage!=null)
+            {
+                bodyText=customMessage;
+                if (language==1)
+                    positiveLabel="Iya";
+                else
+                    positiveLabel="Yes";
+                if (language==1)
+                    negativeLabel="Tidak";
+                else
+                    negativeLabel="No";
+            }
         }
         else if(messageId==70)
         {
